The minus and plus buttons on the speed panel move the speed by only one step per tap, so getting from normal speed to a distant value takes many taps. A long press on either button should jump by ten steps, still within the usual limits.

Right now the minus and plus buttons each have only a click listener. Each click calls speedMinus or speedPlus, which changes mSpeedProgress by exactly one, clamps it to 0..MAX_SPEED_PROGRESS and pushes it to the seek bar. The bar spans 200 steps, so dialling in something like a scale of 50 from the buttons alone means fifty taps. The seek bar is coarse for fine adjustment, and the buttons are too fine for large moves. The buttons need a faster gesture.

I want a long press on minus or plus to move by ten steps. The simplest way is to give speedMinus and speedPlus a step argument. Clicks pass 1 and long presses pass 10. Then both gestures share the same system-app refusal, the same clamp and the same setProgress call, with no second copy of that logic. Calling the one-step method ten times in a loop would be worse. For a system app it would show ten toasts and run ten resets, and each reset runs a root kill command. The long-click listeners return true so the press is consumed and no extra one-step click follows it.

Here are some examples of the new behaviour. At progress 100, a long press on minus gives 90, so the status shows scale -10. At 195, a long press on plus computes 205, and the existing upper clamp brings it back to 200. At 5, a long press on minus gives -5, and the lower clamp brings it to 0. A normal click behaves exactly as before: at 200, a plus click gives 201, which is clamped back to 200. For a system app, a long press shows the same toast and resets to 100, just like a click. The comments in both methods talk about one step, so I will reword them to describe a step of any size.

A test should check both clamps with a ten-step jump near each bound. It should also check that a plain click still moves by one, and that a long press does not also trigger the click.

@@ -199,7 +199,16 @@
             
             @Override
             public void onClick(View v) {
-                speedMinus();
+                speedMinus(1);
+            }
+        });
+        // A long press jumps ten steps at once; returning true keeps the click from also firing.
+        mFsMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                speedMinus(10);
+                return true;
             }
         });
         mFsResetBtn = (Button) mFsMainView.findViewById(R.id.btn_float_view_speed_reset);
@@ -215,7 +224,15 @@
             
             @Override
             public void onClick(View v) {
-                speedPlus();
+                speedPlus(1);
+            }
+        });
+        mFsPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                speedPlus(10);
+                return true;
             }
         });
         mFsCurrentAppTv = (TextView) mFsMainView.findViewById(R.id.tv_float_view_speed_current_app);
@@ -246,14 +263,14 @@
         }
     }
     
-    private void speedMinus() {
+    private void speedMinus(int step) {
         if (Config.isSystemApp) {
             Toast.makeText(mContext, R.string.info_can_not_change_speed, Toast.LENGTH_SHORT).show();
             speedReset();
         } else {
-            // One step down, clamped to 0..200; setProgress then fires onProgressChanged, which
+            // Down by step, clamped to 0..200; setProgress then fires onProgressChanged, which
             // stores the value again.
-            mSpeedProgress --;
+            mSpeedProgress -= step;
             if (mSpeedProgress < 0) {
                 mSpeedProgress = 0;
             }
@@ -266,14 +283,14 @@
         }
     }
     
-    private void speedPlus() {
+    private void speedPlus(int step) {
         if (Config.isSystemApp) {
             Toast.makeText(mContext, R.string.info_can_not_change_speed, Toast.LENGTH_SHORT).show();
             speedReset();
         } else {
-            // Example: at 200, a plus gives 201, which is clamped back to 200, so the bar does not
-            // move.
-            mSpeedProgress ++;
+            // Example: at 200, a plus of one gives 201, which is clamped back to 200, so the bar
+            // does not move; at 195, a plus of ten gives 205, also clamped to 200.
+            mSpeedProgress += step;
             if (mSpeedProgress < 0) {
                 mSpeedProgress = 0;
             }
